When an order goes wrong in the manufacturer bean, the console output gives almost nothing to work with. An order for a product the configured manufacturer does not stock ends in a bare NullPointerException. A failed logging call prints "Unable to call Logging Facility: null" without saying which event was lost. A misconfigured manufacturer name is never reported, and the logging step even introduces itself as the warehouse bean.

Operators need messages that name the manufacturer, product, event and configuration at fault. Results, exceptions and the callback outcome must stay exactly as they are today.

The bean does all its reporting through System.out, so its console output is the only record of what happened to an order. I read the code asking what an operator would see after a failure. In most failure paths the answer is very little.

The worst case is the stock lookup in submitPO. For each item, the branch chosen by manufacturerName calls get on the stock, minimum and maximum tables and then intValue on the result. If the item's ID is not a key in that manufacturer's table, get returns null and intValue throws NullPointerException. Nothing in submitPO catches it, so the exception leaves the bean with no message about which product, which table or which manufacturer was involved. Take an order sent to ManufacturerA that contains 605002, a product only ManufacturerB holds. Today the item list and headers print, the UC3-3 event is sent, and then the call dies with a plain NullPointerException. After the change, the same call first prints a line saying that product 605002 was not found in the stock table of ManufacturerA, followed by the IDs that table does hold. The NullPointerException still follows from the same intValue call, so callers get the same outcome.

I keep that exception on purpose. Turning a missing ID into SubmitPOFaultType, or skipping the item, would be a behaviour change. The task only asks for better diagnostics, and whoever calls submitPO may already depend on how it fails today. So I move the get into a small private helper that takes the table, a label for it and the ID. It prints the diagnostic when the lookup comes back null and returns the value unchanged, and the caller still calls intValue on it. The order of lookups stays stock, minimum, maximum, so the failure happens at the same point as before. Passing a null ID still fails inside Hashtable.get, exactly as it does now.

The second silent case is a manufacturerName that matches none of the three branches. Today no tables are consulted, stock keeps whatever the previous item left behind, which is 0 for the first item, and every item is treated as needing production. Nothing says that no tables were used. I add a final else that prints the unknown name and the carried-over stock value the item will be compared with. I also have ejbCreate say which name it resolved, or which default it fell back to and why. It warns when the name is not one of ManufacturerA, ManufacturerB or ManufacturerC, so a bad deployment entry shows up when the bean is created, not as puzzling UC5-5 events later. The check lives in a helper that compares the constants against the name, so a null read from JNDI gets the warning instead of a new exception.

While the loop is open, I also print the minimum and maximum levels next to the existing "Looking for" line. Both values are computed for every item and never shown. Having them in the log lets someone check the stock decision against the tables without reading the source. The existing line keeps its text, and the new one follows it.

The logging path has problems of its own. logStatus announces itself as "WarehouseBean, getting default logicalPort", which is simply the wrong bean name and sends a reader to the wrong component. I change it to ManufacturerBean and add the event ID. Its catch prints only e.getMessage(). For the common failures, a null configuration header or a null ServiceUrl array that surfaces as a NullPointerException in getUrlOf, that message is null, so the line reads "Unable to call Logging Facility: null". I keep that line as it is and add a second one with the event ID, service ID, exception class and the description that was not delivered. A lost UC4-1 or UC5-5 event can then be rebuilt from the console.

logStatus also does not say why a URL might be missing. With a null header, I print a warning before the lookup. The flow is otherwise unchanged: the port lookup still happens, getUrlOf still throws, and the catch still absorbs it. When getUrlOf returns null because no entry carries the LoggingFacility role, today's code passes that null to _setProperty and prints "logUrl=null". I now add an explicit warning naming the event. On success I print that the event was logged, so a reader can tell delivered events from attempted ones.

getUrlOf gets matching diagnostics. When the header is present but has no ServiceUrl array, it says so before the loop hits the NullPointerException its comment already documents. An entry without a role is reported by index before its equals call fails. When no entry matches, it prints the role it was looking for and the number of entries it searched. Take a header with two ServiceUrl entries and no LoggingFacility role. Today the bean prints "logUrl=null", and whatever the stub does with a null endpoint shows up only through the generic catch. With the change the console reads: no ServiceUrl with role 'LoggingFacility' among 2 entries, then no LoggingFacility URL configured for event UC3-3. The return values are the same, so logStatus behaves as before.

logUC33, logUC41 and logUC55 each contain the same copied JNDI lookup, and each prints the same "Problem reading JNDI Context" line on failure, so it is impossible to tell which event fell back to the default name. I move that lookup into one helper that takes the event ID. It keeps the original message, adds a line naming the event, the fallback name and the exception class, and still returns "Manufacturer" on failure. The three methods still do their own lookup instead of reading the field, so the doc comment on logUC33 about reading the name again stays true.

I considered a logging framework in place of System.out. Nothing in the file uses one, though, and the bean's existing output all goes to standard out. Mixing the two would split one order's trace across two sinks. Staying with println, prefixed with the bean name the way the submitPO markers already are, keeps everything in one place and in the file's own style.

At the end of submitPO, the bean prints "return from submitPO" but never the value. The comment says the boolean is the callback's result, not the stock decision, so I print the order number and what WarehouseCallback.run returned right after the call. That makes it clear which side answered false. The return value itself is untouched.

Several comments need updating to match. The block above the loop has to mention the new diagnostic and the warning for an unknown name. The comment on logStatus has to describe the extra lines printed on failure. The comment on getUrlOf has to say that it prints before returning null or failing.

A test should fix the output without changing the results. An order to ManufacturerA for 605002 should still end in NullPointerException, with the not-found line naming 605002 and ManufacturerA printed before it. A bean whose name entry is unrecognised should warn at creation and report the carried-over stock for each item. An order with a null configuration header should still return the callback's boolean, and its output should contain one failure line per event naming UC3-3 and then UC4-1 or UC5-5. A request of 10 units of 605001 to ManufacturerA should still ship from stock, and now also print the minimum 5 and the maximum 25.

@@ -93,10 +93,54 @@
 	  // If the context is null, the lookup throws NullPointerException, which is caught here, and
 	  // the name stays "Manufacturer".
 	  manufacturerName = (String)context.lookup("java:comp/env/ManufacturerName");
+	  System.out.println("ManufacturerBean: ManufacturerName resolved to '" + manufacturerName + "'");
 	} catch (Exception e) {
 	  System.out.println("Problem reading JNDI Context: " + e.getMessage());
+	  System.out.println("ManufacturerBean: ManufacturerName lookup failed (" + e.getClass().getName()
+			+ "), using default '" + manufacturerName + "'");
 	}
-}
+  if (!isKnownManufacturer(manufacturerName)) {
+	System.out.println("ManufacturerBean: WARNING ManufacturerName '" + manufacturerName
+			+ "' matches none of ManufacturerA, ManufacturerB, ManufacturerC; submitPO will find no stock tables");
+  }
+}
+
+    /**
+     * True only for the three names that have stock tables; a null name is not known.
+     */
+    private boolean isKnownManufacturer(String name) {
+	return "ManufacturerA".equals(name) || "ManufacturerB".equals(name)
+		|| "ManufacturerC".equals(name);
+    }
+
+    /**
+     * Reads the name from JNDI for one log event and falls back to "Manufacturer". A failure is
+     * reported together with the event the name was meant for.
+     */
+    private String lookupManufacturerName(String eventID) {
+       String name = "Manufacturer";
+       try {
+	  name = (String)context.lookup("java:comp/env/ManufacturerName");
+	} catch (Exception e) {
+	    System.out.println("Problem reading JNDI Context: " + e.getMessage());
+	    System.out.println("ManufacturerBean: " + eventID + " falls back to '" + name + "' after "
+			+ e.getClass().getName());
+	}
+       return name;
+    }
+
+    /**
+     * Returns the level stored for the product ID in the given table. When the ID is missing it
+     * prints which table of which manufacturer lacked it and the IDs the table does hold, and
+     * still returns null, so the caller's intValue fails as before.
+     */
+    private BigInteger lookupLevel(Hashtable table, String tableName, BigInteger id) {
+	BigInteger level = (BigInteger)table.get(id);
+	if (level == null)
+	    System.out.println("ManufacturerBean: product " + id + " not found in " + tableName
+			+ " table of " + manufacturerName + "; known IDs are " + table.keySet());
+	return level;
+    }
 
     /**
      * Caller must pass a non-null header; a null ServiceUrl array just prints the user ID.
@@ -150,16 +194,22 @@
      * Resolves the logging port from JNDI, points it at the URL registered for the LoggingFacility
      * role, and sends one event built from the header's user ID and the given IDs and text. Any
      * exception, including a null header, a null context or a failed remote call, is caught and
-     * printed, so logging never stops submitPO.
+     * printed with the event ID, service ID, exception class and undelivered description, so
+     * logging never stops submitPO. A missing header or URL is warned about before the call.
      */
     private void logStatus(String eventID, String serviceID, String eventDesc, ConfigurationType configurationHeader) {
-        System.out.println("WarehouseBean, getting default logicalPort");
+        System.out.println("ManufacturerBean, getting default logicalPort for event " + eventID);
+        if (configurationHeader == null)
+            System.out.println("ManufacturerBean: no configuration header for event " + eventID
+                    + "; the LoggingFacility URL cannot be resolved");
         try {
             DefaultService ds = (DefaultService) context.lookup("java:comp/env/LoggingProxy");
             LoggingFacilityLogPortType log = (LoggingFacilityLogPortType) ds.getLogicalPort("LoggingFacilitySoapBinding",
                     LoggingFacilityLogPortType.class);
 
             String logUrl = getUrlOf("LoggingFacility", configurationHeader);
+            if (logUrl == null)
+                System.out.println("ManufacturerBean: no LoggingFacility URL configured for event " + eventID);
             log._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, logUrl);
             System.out.println("logUrl="+logUrl);
 
@@ -170,8 +220,11 @@
 	    event.setServiceID(serviceID);
 	    event.setEventDescription(eventDesc);
             log.logEvent(event);
+            System.out.println("ManufacturerBean: logged " + eventID + " for " + serviceID + ": " + eventDesc);
         } catch (Exception e) {
             System.out.println("Unable to call Logging Facility: " + e.getMessage());
+            System.out.println("ManufacturerBean: event " + eventID + " from " + serviceID + " not logged ("
+                    + e.getClass().getName() + "): " + eventDesc);
         }
     }
 
@@ -181,12 +234,7 @@
      * every ID after the first is preceded by a comma.
      */
     private void logUC33(Item[] items, ConfigurationType configurationHeader) {
-       String manufacturerName = "Manufacturer";
-       try {
-	  manufacturerName = (String)context.lookup("java:comp/env/ManufacturerName");
-	} catch (Exception e) {
-	    System.out.println("Problem reading JNDI Context: " + e.getMessage());
-	}
+       String manufacturerName = lookupManufacturerName("UC3-3");
        String msgStr = manufacturerName + " is replenishing stock for";
        int numItem = items.length;
        for (int i = 0; i < numItem; i++)
@@ -203,12 +251,7 @@
      * of 605001 from stock on hand".
      */
     private void logUC41(BigInteger prod, int qty, ConfigurationType configurationHeader) {
-	String manufacturerName = "Manufacturer";
-        try {
-          manufacturerName = (String)context.lookup("java:comp/env/ManufacturerName");
-        } catch (Exception e) {
-            System.out.println("Problem reading JNDI Context: " + e.getMessage());
-        }
+	String manufacturerName = lookupManufacturerName("UC4-1");
 	String msgStr = manufacturerName + " is shipping " + qty + " units of " + 
 			prod + " from stock on hand";
 	logStatus("UC4-1", manufacturerName + ".submitPO", msgStr, configurationHeader); 
@@ -219,12 +262,7 @@
      * units of 605001 and is shipping 12 units".
      */
     private void logUC55(BigInteger prod, int qty, ConfigurationType configurationHeader) {
-       String manufacturerName = "Manufacturer";
-       try {
-          manufacturerName = (String)context.lookup("java:comp/env/ManufacturerName");
-        } catch (Exception e) {
-            System.out.println("Problem reading JNDI Context: " + e.getMessage());
-        }
+       String manufacturerName = lookupManufacturerName("UC5-5");
 	String msgStr = manufacturerName + " has produced additional units of " + 
 			prod  + " and is shipping " + qty + " units";
 	logStatus("UC5-5", manufacturerName + ".submitPO", msgStr, configurationHeader); 
@@ -232,13 +270,21 @@
 
     /**
      * Returns the simpleContent of the first entry whose role equals the given one exactly, or
-     * null when none does. A null ServiceUrl array or an entry with a null role throws
+     * null when none does, after printing the role and how many entries were searched. A null
+     * ServiceUrl array or an entry with a null role is reported and then throws
      * NullPointerException, which logStatus, its only caller, catches.
      */
     private String getUrlOf(String role, ConfigurationType ct) {
-       for (int i = 0; i < ct.ServiceUrl.length; i++)
+       if (ct != null && ct.ServiceUrl == null)
+	   System.out.println("ManufacturerBean: configuration header has no ServiceUrl entries, looking for role " + role);
+       for (int i = 0; i < ct.ServiceUrl.length; i++) {
+	   if (ct.ServiceUrl[i].role == null)
+		System.out.println("ManufacturerBean: ServiceUrl[" + i + "] has no role");
 	   if (ct.ServiceUrl[i].role.equals(role))
 		return ct.ServiceUrl[i].simpleContent;
+       }
+	System.out.println("ManufacturerBean: no ServiceUrl with role '" + role + "' among "
+			+ ct.ServiceUrl.length + " entries");
 	return null;
     }
 
@@ -287,35 +333,32 @@
 	int stock = 0;		// stock available in inventory
 	int min = 0;;		// minimum stock level
 	int max = 0;;		// maximum stock level
-	// Each ID must be present in the selected manufacturer's tables: a missing key makes get
-	// return null, and intValue then throws NullPointerException, which is not caught here. If the
-	// name matches none of the three, stock keeps its previous value, starting at 0.
+	// Each ID must be present in the selected manufacturer's tables: a missing key makes
+	// lookupLevel print the table, manufacturer and known IDs and return null, and intValue then
+	// throws NullPointerException, which is not caught here. If the name matches none of the
+	// three, a warning is printed and stock keeps its previous value, starting at 0.
 	for (int i = 0; i < numItem; i++) {
 	   newstock = items[i].qty;
            if (manufacturerName.equals("ManufacturerA")) {
-	   	BigInteger qty = (BigInteger)maStock.get(items[i].ID);
-		stock = qty.intValue();
-		qty = (BigInteger)maMin.get(items[i].ID);
-		min = qty.intValue();
-		qty = (BigInteger)maMax.get(items[i].ID);
-		max = qty.intValue();
+		stock = lookupLevel(maStock, "stock", items[i].ID).intValue();
+		min = lookupLevel(maMin, "minimum", items[i].ID).intValue();
+		max = lookupLevel(maMax, "maximum", items[i].ID).intValue();
            } else if (manufacturerName.equals("ManufacturerB")) {
-	   	BigInteger qty = (BigInteger)mbStock.get(items[i].ID);
-		stock = qty.intValue();
-		qty = (BigInteger)mbMin.get(items[i].ID);
-		min = qty.intValue();
-		qty = (BigInteger)mbMax.get(items[i].ID);
-		max = qty.intValue();
+		stock = lookupLevel(mbStock, "stock", items[i].ID).intValue();
+		min = lookupLevel(mbMin, "minimum", items[i].ID).intValue();
+		max = lookupLevel(mbMax, "maximum", items[i].ID).intValue();
            } else if (manufacturerName.equals("ManufacturerC")) {
-	   	BigInteger qty = (BigInteger)mcStock.get(items[i].ID);
-		stock = qty.intValue();
-		qty = (BigInteger)mcMin.get(items[i].ID);
-		min = qty.intValue();
-		qty = (BigInteger)mcMax.get(items[i].ID);
-		max = qty.intValue();
-           } 
+		stock = lookupLevel(mcStock, "stock", items[i].ID).intValue();
+		min = lookupLevel(mcMin, "minimum", items[i].ID).intValue();
+		max = lookupLevel(mcMax, "maximum", items[i].ID).intValue();
+           } else {
+		System.out.println("ManufacturerBean: no stock tables for '" + manufacturerName + "', item "
+			+ items[i].ID + " is compared with the carried-over stock " + stock);
+           }
 	    System.out.println("Looking for " + items[i].qty + " of " + items[i].ID + " "
 			+ stock + " available in " + manufacturerName);
+	    System.out.println("Levels of " + items[i].ID + " in " + manufacturerName + ": stock " + stock
+			+ ", minimum " + min + ", maximum " + max);
 	   
 	    // Equal counts ship from stock. With ManufacturerA's stock of 10 for 605001, a request of
 	    // 8 or 10 takes the first branch and 12 takes the second. The tables are not decremented,
@@ -336,6 +379,7 @@
                                       startHeader
                                       ); 
 	boolean status = callback.run();
+System.out.println("ManufacturerBean:SubmitPO: Warehouse callback for order " + orderNum + " returned " + status);
 
 System.out.println("ManufacturerBean:SubmitPO: return from submitPO");
     return status;
